The voice list presenter spells out the full nested path of the list item type in each method that handles a voice item. In the two like methods this buries the parameters in very long one-line signatures, so it is hard to see how the request and its result differ. Make these signatures short and easy to compare, with no change in behaviour for the view or the model.

The presenter only passes calls along, so the signatures are nearly all there is to read in it. Three of them, getBeautifulVoiceListSuccess, lickVoice and lickVoiceSuccess, write the item type as BeautifulVoiceEntity.DataBean.ListBean. The cause is the import: only the outer BeautifulVoiceEntity is brought in, so each use has to walk through DataBean to reach the one type that matters. Nothing in these methods touches the outer entity or DataBean for its own sake. In the like pair the path sits in the middle of a single line next to BeautifulVoiceListAdapter.ViewHolder, and the one real difference between the two, that lickVoice takes a leading voiceId and lickVoiceSuccess does not, is easy to miss.

I import ListBean directly in place of BeautifulVoiceEntity and use the short name in all three signatures. Stopping at DataBean would still leave a prefix at every use and would put a vaguer name in scope. ListBean is a generic name too, but the import states which entity it belongs to, and next to getBeautifulVoiceListSuccess its meaning is clear. I leave BeautifulVoiceListAdapter.ViewHolder qualified on purpose: a bare ViewHolder is a very common name on Android, and the adapter prefix tells the reader whose holder it is. Because that prefix stays, the two like signatures are still long, so I also put one parameter on each line. The shared tail of itemView, position, bean and holder then lines up between request and result.

Bundling those four shared parameters into one object would cut more repetition, but it would change the methods this class overrides, and with them the view, the model and their interfaces. That is far too much for a readability problem in one class. An import only changes how the source names a type. The parameter types and their order are the same, so each @Override still matches its declaration, and the fragment that builds the presenter with itself as the view needs no adjustment.

Take a like on the item at position 3 with voiceId "42". Today lickVoice hands "42", the item view, 3, the bean and the holder to model.lickVoice in that order, and afterwards it does exactly the same. When lickVoiceSuccess arrives with position 3, the view receives the same item view, position, bean and holder as before. An empty list given to getBeautifulVoiceListSuccess still reaches the view as that same empty list.

The compiler does most of the checking here: a wrong import or a missed use of the outer name fails the build. One thing to confirm is that BasePresenter and the interfaces declare no nested type called ListBean, since an inherited one would take precedence over the import; that is probably not the case. If a test is wanted, it should pin that lickVoice and lickVoiceSuccess forward the very same bean and holder instances with the position unchanged.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 import com.syroria.app.entity.BannerEntity;
-import com.syroria.app.entity.BeautifulVoiceEntity;
+import com.syroria.app.entity.BeautifulVoiceEntity.DataBean.ListBean;
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
@@ -59,17 +59,26 @@
     }
 
     @Override
-    public void getBeautifulVoiceListSuccess(List<BeautifulVoiceEntity.DataBean.ListBean> list) {
+    public void getBeautifulVoiceListSuccess(List<ListBean> list) {
         baseView.getBeautifulVoiceListSuccess(list);
     }
 
     @Override
-    public void lickVoice(String voiceId, View itemView, int position, BeautifulVoiceEntity.DataBean.ListBean bean, BeautifulVoiceListAdapter.ViewHolder holder) {
+    public void lickVoice(
+            String voiceId,
+            View itemView,
+            int position,
+            ListBean bean,
+            BeautifulVoiceListAdapter.ViewHolder holder) {
         model.lickVoice(voiceId, itemView, position, bean, holder);
     }
 
     @Override
-    public void lickVoiceSuccess(View itemView, int position, BeautifulVoiceEntity.DataBean.ListBean bean, BeautifulVoiceListAdapter.ViewHolder holder) {
+    public void lickVoiceSuccess(
+            View itemView,
+            int position,
+            ListBean bean,
+            BeautifulVoiceListAdapter.ViewHolder holder) {
         baseView.lickVoiceSuccess(itemView, position, bean, holder);
     }
 
